The friend search screen can show results that do not belong to the keyword last searched. If a second search starts before the first has answered, whichever answer arrives last wins, so a slow earlier one overwrites the newer rows or the empty label. If the second search fails, the previous keyword's rows stay up as if they answered it. Starting an accepted search should abandon the one in progress and clear the old rows and empty label until its own answer arrives. Closing the screen should abandon a running search too. An empty keyword must still only show the toast.

The search button calls search(), and every accepted keyword goes straight to ApiClient.searchFriend with a fresh anonymous observer. That observer is handed a Disposable in onSubscribe and ignores it, so once a request has started the screen has no hold on it. Nothing ties an answer to the keyword that is current when it arrives. onNext simply calls mAdapter.setNewData and sets tv_empty from list.isEmpty(), whoever the answer was for.

That works while searches run strictly one after another, but nothing enforces it. The button stays live, and correcting a keyword and tapping again is the normal way to use a search box. Say I search for "10" on a slow connection, then for "1024". The second answer arrives first with one user and one row appears. Then the answer for "10" lands with, for instance, thirty users, and setNewData swaps them in. The box reads "1024" while the list shows the matches for "10". If the late answer is empty instead, the correct row vanishes and the empty label appears, which is worse because it claims that the user does not exist.

There is a quieter version of the same fault with no overlap at all. Search "10", get three rows, then search "1024" and have the request fail. Here the observer only does something in onNext, so a failure touches neither the adapter nor the label. BaseObserver probably reports the error in some way, but the three rows from "10" remain and look like the answer to "1024". Both cases come down to one rule that the screen does not keep: what is shown must belong to the last keyword sent.

For the overlap, the Disposable that is already passed in is the natural tool. I keep it in a field, mRunningSearch, and dispose it before the next request goes out. A disposed subscription does not deliver to its observer, so the late answer never reaches onNext. The alternative is a counter captured by each observer and compared in onNext. That would guard the list as well, but the abandoned request would run to its end and its failure would still go through whatever BaseObserver does with errors, for a keyword nobody is waiting on any more. Disabling the button while a request runs is simpler still, but it makes the user wait out the very search that they are trying to correct.

For the failure case I clear the adapter and hide tv_empty when a search starts. I could do it in an error callback instead, but this observer does not override one, and doing so here risks displacing handling that BaseObserver probably already has. Clearing at the start also covers the interval in which the new request is still running, when the old rows are just as misleading. The cost is that the list is blank for a moment between two searches, which is a visible change and an acceptable one. The label has to go too, otherwise "nothing found" from the previous keyword would stand over a search that has not answered yet.

Order matters in search(). The empty keyword check returns after the toast, and the clearing has to come after that check. A keyword of three spaces trims to empty, shows the toast and leaves both the current rows and any running request alone, exactly as it does now. Only a keyword that is really going to be sent resets the screen.

With the new lines the first example runs like this. Searching "10" stores its Disposable; searching "1024" disposes it, empties the list and stores the new one. One row appears when "1024" answers, and the thirty users for "10" are never delivered. In the second example the three rows disappear as soon as "1024" is sent, and after the failure the list holds zero rows with the label hidden. A search that succeeds with no match still ends with the label visible, since onNext keeps deciding that.

I do not need to reset the field when a search ends. Disposing a subscription that has already finished does nothing, so the worst case is one harmless call at the start of the next search. That lets onComplete stay empty. Closing the screen uses the same helper from onDestroy, before the call to super, so a running request does not hold on to the closed activity or deliver to its views.

Clearing the list brings one small risk of its own. A tap on a row is handled by position, and the listener calls getEmchat_username directly on whatever getItem returns. If a tap is delivered just after the rows have been cleared, that position has no user behind it. So I move the navigation into its own method and ignore a position outside the adapter's current data. For any row that is really there, the route and the emchatUsername extra stay the same.

Nothing changes for whoever opens the screen. MyFriendsActivity builds it by its route and a Robolectric test builds the activity from an intent, and neither depends on how answers are handled. The type field keeps its name and is still sent with the keyword. One thing to check is how the request source behaves when it is cancelled in flight: an error raised after disposal can end up in RxJava's global error handler. The usual HTTP adapters take care of this, and ApiClient probably uses one, but it is worth confirming.

A test should hold two answers and release them in reverse order, then assert that the adapter holds only the second keyword's users. A second case should let a search succeed and the next one fail, and expect no rows and a hidden label. A third should search with only spaces after a successful search and check that the rows survive. Finally, destroying the activity during a search should leave its subscription disposed.

@@ -2,6 +2,8 @@
  * Searches one of the friend lists. The type passed by the route picks the title and is sent with
  * the keyword. The search button reads the trimmed keyword, refuses an empty one with a toast, and
  * calls searchFriend. The result replaces the list and shows the empty label if nothing matched.
+ * What is shown always belongs to the last keyword sent: starting a search drops the one still
+ * running and clears the previous result, and closing the screen drops a running search as well.
  * Tapping a row opens that user's home page by their emchat_username.
  */
 package com.torbeno.module.me.activity;
@@ -43,9 +45,14 @@
     @Autowired
     public int type;
     /**
-     * Starts empty; each search replaces its data.
+     * Starts empty; each search clears it and then fills it with its own result.
      */
     private final MyFriendsAdapter mAdapter = new MyFriendsAdapter(new ArrayList<>());
+    /**
+     * Subscription of the last search sent, kept so that it can be dropped; it may already have
+     * finished. Null when there is nothing to drop.
+     */
+    private Disposable mRunningSearch;
 
     @Override
     protected int getLayoutId() {
@@ -63,15 +70,32 @@
         RecyclerView list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
-        // Reads the user from the adapter at the clicked position, so the row opened matches the
-        // results currently shown.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> ARouter.getInstance().build("/moduleMe/HomePageInfoActivity")
-                .withString("emchatUsername", mAdapter.getItem(position).getEmchat_username()).navigation());
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openHomePage(position));
         findViewById(R.id.tv_search).setOnClickListener(v -> search());
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to see the result of a search that is still running.
+        cancelRunningSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the user from the adapter at the clicked position, so the row opened matches the
+     * results currently shown. A tap may be delivered just after a new search has cleared the
+     * list; a position that no longer has a user is ignored.
+     */
+    private void openHomePage(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        ARouter.getInstance().build("/moduleMe/HomePageInfoActivity")
+                .withString("emchatUsername", mAdapter.getItem(position).getEmchat_username()).navigation();
     }
 
     private void search() {
@@ -81,14 +105,17 @@
             ToastUtils.show("请输入搜索内容");
             return;
         }
+        // Only after the check above, so a refused keyword leaves the current results alone.
+        clearPreviousSearch();
         ApiClient.getInstance().searchFriend(type, keyword, new BaseObserver<List<FriendModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mRunningSearch = d;
             }
 
             @Override
             public void onNext(List<FriendModel> list) {
-                // Replaces earlier results rather than adding to them.
+                // Only the last search sent gets here; earlier ones have been dropped.
                 mAdapter.setNewData(list);
                 // The empty label shows only when the search returns no user.
                 findViewById(R.id.tv_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -99,4 +126,24 @@
             }
         });
     }
+
+    /**
+     * Drops the search still running and takes the previous result off the screen, so that neither
+     * a late answer nor a failed request leaves rows that belong to another keyword.
+     */
+    private void clearPreviousSearch() {
+        cancelRunningSearch();
+        mAdapter.setNewData(new ArrayList<>());
+        findViewById(R.id.tv_empty).setVisibility(View.GONE);
+    }
+
+    /**
+     * Has no effect on a search that has already finished.
+     */
+    private void cancelRunningSearch() {
+        if (mRunningSearch != null) {
+            mRunningSearch.dispose();
+            mRunningSearch = null;
+        }
+    }
 }
